When a video carries several audio tracks, for example an original soundtrack and a dubbed one, the audio extraction screen always copies the first one, and the user cannot get at the others. After picking such a video, the user should be able to choose which audio track is extracted, with enough detail on each entry to tell them apart. The first audio track should stay the default if the user makes no choice. Videos with one audio track or none should behave as they do now, without an extra question, and picking a video must not block the screen.

The worker thread opens sourceUri with a MediaExtractor and walks over the track indices. Its only test is whether the MIME type contains "audio", and the comment above that test says that the first such track is the only one copied. The comment above the run block says the same about break. So the choice of track is fixed by the order of tracks in the container, and the user has no say in it.

For a phone recording this is harmless, because there is normally one audio track. A film or a screen recording with separate microphone sound can hold several. Suppose index 0 is "video/avc", index 1 is an English "audio/mp4a-latm" track and index 2 is a Japanese one. The present loop skips index 0, copies index 1 and ends there. Index 2 can never be the result, however often the user tries again.

I consider copying every audio track into its own file, which would need no question at all. It would leave users with files they did not ask for, and the code around the extraction deals with one output file and one result message. Asking the user fits the existing flow better, because one extraction still yields one file.

The next decision is when to ask. Asking at the moment of extraction would mean pausing the worker thread for a dialog while the loading dialog is already up, or splitting up the click handler. Asking right after the pick is simpler, because onActivityResult already handles a new sourceUri there and starts the preview. The price is that a user who wants a second track from the same video has to pick the video again, which I accept for a first version.

The choice needs a place to live, so I keep a selectedTrackIndex next to sourceUri, with -1 meaning that no choice was made. Every accepted result resets it to -1 together with the new sourceUri, because an index from one video means nothing in another. The worker copies it into a local value once, right after setDataSource, so that a chooser answered while the loop is running cannot change the rule halfway through. The loop then accepts an audio track if that value is negative or equals trackIndex, and the MIME test stays in force in both cases.

Listing the tracks means opening the file, which can be slow for a content Uri, so it runs on its own thread and only the dialog is shown through runOnUiThread. By then the situation may have changed. The chooser therefore appears only if the Uri is still the current sourceUri and the activity is neither finishing nor destroyed, since showing a dialog on a dead activity would crash. A tap in the chooser also compares the Uri again before it stores an index.

Opening the file at pick time brings a new risk. The present result handler only stores the Uri and hands it to the VideoView, so a Uri that MediaExtractor rejects does no harm there. If the listing let that exception escape from its thread, merely picking such a file would crash the app. I catch it and return an empty list, which means no question and the default track. The extractor is released in a finally block, so a failed listing does not leave it open.

The entries have to be distinguishable without new string resources, because this change is confined to the activity. Each label has a running number, the language if the track declares one, and the MIME type. On a device set to English, the example video gives "1. English, audio/mp4a-latm" and "2. Japanese, audio/mp4a-latm". A track without a language, or with "und", has an empty display name, which is filtered out, so its label is just the number and the MIME type. The confirm button can reuse R.string.confirm.

The chooser is a single-choice list with the first entry checked, which shows the default that applies if the user closes it untouched. In that case selectedTrackIndex stays -1 and index 1 is copied, as today. If the user taps the second entry, selectedTrackIndex becomes 2, the loop passes over index 1 because it does not match, and the Japanese track is copied. With one audio track the list has size 1, no dialog appears and the value stays -1.

A test should pin down four cases: a video with two audio tracks where the second is chosen, the same video with the chooser dismissed, a video with a single audio track that raises no question, and a second pick after a choice, which must start from the default again. A Uri that cannot be opened should also get through the pick without a crash. AudioOrVideoToolActivity and AudioOrVideoToolClickListener refer to this activity only by its class, so they need no change. The comments that promise the first audio track have to be reworded, because they would otherwise become false.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a video, previews it in a VideoView and copies its first audio track into a
+ * Lets the user pick a video, previews it in a VideoView and copies one of its audio tracks, the
+ * first unless the user chooses another, into a
  * new MPEG-4 file under the app's external music folder. Choosing a file fills sourceUri and
  * starts the preview through onActivityResult. The extract button shows a loading dialog and
  * builds the output path on the main thread. A background thread then reads samples with
  * MediaExtractor and writes them with MediaMuxer, and the outcome is reported back on the UI
- * thread. sourceUri is the state shared between the picker result, the click handler and the
- * worker thread.
+ * thread. sourceUri and selectedTrackIndex are the state shared between the picker result, the
+ * click handler and the worker thread.
  */
 package com.veldavo.smalltool.ui.activity.audio_video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.media.MediaCodec
@@ -51,6 +53,12 @@
      * no message.
      */
     var sourceUri: Uri? = null
+
+    /**
+     * Extractor index of the audio track the user chose, or -1 to copy the first audio track.
+     * It belongs to the current sourceUri, so every new pick resets it.
+     */
+    private var selectedTrackIndex = -1
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_extract_audio
@@ -95,17 +103,21 @@
                     Thread {
                         val mediaExtractor = MediaExtractor()
                         mediaExtractor.setDataSource(context, sourceUri!!, null)
+                        // Read once, so a late choice cannot change the rule during the search.
+                        val chosenTrack = selectedTrackIndex
 
                         // Wrapping the loop in run lets break end the track search right after the
-                        // first audio track is copied.
+                        // wanted audio track is copied.
                         run {
                             var sampleStep = 0L
                             for (trackIndex in 0 until mediaExtractor.trackCount) {
                                 val format = mediaExtractor.getTrackFormat(trackIndex)
                                 val mime = format.getString(MediaFormat.KEY_MIME)!!
-                                // The first track whose MIME type contains "audio", for example
-                                // "audio/mp4a-latm", is the only one copied.
-                                if (mime.contains("audio")) {
+                                // Only one track is copied: the chosen one or, without a choice,
+                                // the first whose MIME type contains "audio", for example
+                                // "audio/mp4a-latm".
+                                val isWanted = chosenTrack < 0 || trackIndex == chosenTrack
+                                if (isWanted && mime.contains("audio")) {
                                     // Many audio tracks give no max input size; 100 KiB then holds a sample.
                                     val byteBuffer = ByteBuffer.allocate(sampleBufferSize(format))
                                     mediaExtractor.selectTrack(trackIndex)
@@ -210,10 +222,66 @@
             // The returned Intent may have no data Uri, in which case sourceUri becomes null again
             // and extraction stays off.
             sourceUri = data.data
+            selectedTrackIndex = -1
             sourceUri?.let {
                 videoView.setVideoURI(it)
+                offerTrackChoice(it)
             }
         }
+    }
+
+    /**
+     * Lists the audio tracks of uri on a worker thread and, if there are several, lets the user
+     * choose the one to extract. The first entry is checked because it is the default.
+     */
+    private fun offerTrackChoice(uri: Uri) {
+        Thread {
+            val audioTracks = readAudioTracks(uri)
+            runOnUiThread {
+                // Another video may have been picked, or the activity closed, in the meantime.
+                if (audioTracks.size > 1 && uri == sourceUri && !isFinishing && !isDestroyed) {
+                    val labels = audioTracks.map { it.second }.toTypedArray()
+                    AlertDialog.Builder(this)
+                        .setSingleChoiceItems(labels, 0) { _, which ->
+                            if (uri == sourceUri) {
+                                selectedTrackIndex = audioTracks[which].first
+                            }
+                        }
+                        .setPositiveButton(R.string.confirm, null)
+                        .show()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the extractor index and a label, such as "1. English, audio/mp4a-latm", of each
+     * audio track; the list is empty if the file cannot be read.
+     */
+    private fun readAudioTracks(uri: Uri): List<Pair<Int, String>> {
+        val audioTracks = mutableListOf<Pair<Int, String>>()
+        val mediaExtractor = MediaExtractor()
+        try {
+            mediaExtractor.setDataSource(context, uri, null)
+            for (trackIndex in 0 until mediaExtractor.trackCount) {
+                val format = mediaExtractor.getTrackFormat(trackIndex)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (mime.contains("audio")) {
+                    // An undetermined language ("und") has an empty display name.
+                    val languageTag = format.getString(MediaFormat.KEY_LANGUAGE) ?: "und"
+                    val details = listOf(Locale.forLanguageTag(languageTag).displayLanguage, mime)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                    audioTracks.add(trackIndex to "${audioTracks.size + 1}. $details")
+                }
+            }
+        } catch (e: Exception) {
+            // Picking an unreadable file must not crash; there is just nothing to choose from.
+            return emptyList()
+        } finally {
+            mediaExtractor.release()
+        }
+        return audioTracks
     }
 
     override fun onDestroy() {
